A clickable SushiImage does not respond where the user sees it. With a circular or rounded shape, the press highlight fills the whole rectangle, and taps on the empty corners still call onClick. With a rotation, the clickable area stays unrotated, so parts of the visible image ignore taps while blank space beside it reacts.

Taps and press feedback should follow the outline that is drawn, including its shape and rotation. Corner taps on shaped images may stop firing, apart from the platform's usual enlargement of small touch targets. Images without onClick must look the same. Previews should cover clickable shaped and rotated images.

SushiImageImpl builds one long chain of modifiers, and the first link is clickable, applied whenever onClick is non-null. Rotation, border, clip, size, background and scale all follow it. In Compose, a modifier wraps everything after it, so clickable sits outside both rotate and clip. It therefore works with the plain rectangular layout bounds and knows nothing of the transformation or the cut-out made further in.

That position has two visible effects. The press indication is drawn by clickable over its content, so it is outside the clip layer and covers the full rectangle even when the picture is a circle. Pointer input is tested in the same untransformed rectangle, so taps are accepted where nothing is drawn. The cause is purely the order of the links, and the parameters and props are sufficient as they are.

Take a shaped image first, with width and height of 80.dp and CircleShape. A tap at 4 dp from the left and 4 dp from the top is 36 dp away from the centre on each axis, which is about 51 dp in a straight line, while the radius is 40 dp. The point is clearly outside the circle. Under the present order it is inside the 80 by 80 dp rectangle that clickable covers, so onClick fires. With clickable inside the clip, the clipping layer rejects the point before it reaches the click, and onClick stays silent.

The rotated case is worse, because it loses taps as well as accepting wrong ones. Take a width of 120.dp, a height of 60.dp and a rotation of 90f. The layout rectangle is 120 by 60 dp with its centre at (60, 30), but the drawn image spans x from 30 to 90 and y from -30 to 90. Today a tap at (10, 30) fires on blank space, and a tap at (60, 80), which is on the picture, does nothing. Once the click is inside rotate, Compose maps the pointer back through the rotation, so (60, 80) fires and (10, 30) does not, provided no ancestor clips the overflow.

So I want clickable directly after clip and before the size links. I split the chain into three named steps: frameModifier holds rotation, border and shape, tappableModifier adds the click when there is one, and updatedModifier continues with size, background and scale. A single moved link would give the same result, but the long chain hides why the position matters. Naming the steps makes it harder for someone to slip the click back outside the outline.

One alternative is to leave clickable first and hand it a custom indication limited to the shape. That would repair the highlight only, since the tap area would still be the unrotated rectangle. Another is to put a second clip before clickable, which handles the shape but still ignores the rotation and clips the border too. Changing the order solves both problems with the modifiers that are already in use.

The border needs a decision, because it stands between rotation and clip. I keep it there, outside the clip, so the shape does not start cutting into it. Because clickable moves inside the border, the press highlight is now painted beneath the border instead of over it. That seems right for a frame, and I accept it as part of the change. The border extension is defined elsewhere, and if it adds padding of its own, that padding would no longer be tappable, so this is worth a quick check.

Scale remains the last link, so scaleFactor still affects only the painted picture, and neither the background nor the clickable area grows with it. Moving scale outward would change how every scaled image looks, which nobody needs for this problem. The size links also stay where they are. Clickable takes its measured size from what it wraps, just as clip does, so placing it before height and width gives it the same bounds as the clipped outline.

When onClick is null, tappableModifier is simply frameModifier, and the remaining links follow in the order they have today. Such images therefore render as before. An image with onClick but neither shape nor rotation keeps the same rectangular target. Only the painting order of border and highlight can differ there, and only if a border is set.

Small images need some care. Compose enlarges touch targets below its minimum size, normally 48 dp, and that enlargement also applies to points that the clip layer would otherwise reject. A finger tap in the corner of a 40 dp circle can therefore still count. I do not want to fight this, because it is there for accessibility. It does mean that the documentation should describe the outline as the rule and mention the enlargement as the exception.

A UI test should pin the two examples above. The 80 dp circle should ignore a touch at (4, 4) and accept one at its centre, and the rotated 120 by 60 dp image should accept (60, 80) and ignore (10, 30). Both sizes are above the usual minimum target, so the enlargement does not blur the result. The test has to inject touches at explicit positions, because a semantic click action would call onClick regardless of geometry. A further case without onClick should confirm that no click action is present.

The comments have to change with the code. The one above Image says that click and rotation come first, which would be wrong, and the file header should say where the click sits. The documentation of SushiImage should tell callers which area responds, because that is the behaviour they will notice. I also add two previews with the sizes from my examples, so that the highlight can be checked by hand in interactive mode. The rotated one gets 32.dp of padding, since the turned image extends 30 dp above and below its layout bounds.

@@ -2,8 +2,10 @@
  * Draws an image described by SushiImageProps, but only when the props carry a painter. The public
  * entry wraps the image in SushiComponentBase with a test tag. The private implementation fills
  * unset options from SushiImageDefaults and derives a missing width or height from the aspect
- * ratio. It then builds the modifier chain in a fixed order and hands everything to Compose's
- * Image. A preview renders a gray 40 by 40 dp square.
+ * ratio. It then builds the modifier chain in three steps, the visible frame, the click inside
+ * that frame, and the sized content, and hands everything to Compose's Image. Because the click
+ * sits inside the frame, taps and press feedback follow the rotation and the shape. Previews
+ * render a gray 40 by 40 dp square, a clickable circle and a clickable rotated banner.
  */
 package com.zomato.sushi.compose.atoms.image
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,10 @@
 
 /**
  * Public entry point; onClick makes the image clickable only when it is non-null.
+ *
+ * The clickable area and its press feedback follow the drawn outline: they turn with the rotation
+ * and are cut by the shape, so the empty corners of a circular image do not react. Compose may
+ * still enlarge the touch target of an image that is smaller than the platform minimum.
  */
 @Composable
 fun SushiImage(
@@ -81,12 +90,23 @@
         // image.
         val width = props.width ?: props.aspectRatio?.let { ratio -> props.height?.let { height -> height * ratio } }
 
-        // modify object with all relevant metrics
-        val updatedModifier = modifier
-            .let { if(onClick != null) it.clickable(onClick = onClick) else it }
+        // The frame is the outline the user sees: it is rotated as a whole, the border stays
+        // outside the clip, and the shape cuts everything that follows.
+        val frameModifier = modifier
             .let { props.rotation?.let { rotation -> it.rotate(rotation) } ?: it }
             .let { border?.let { b -> it.border(b) } ?: it }
             .let { props.shape?.let { shape -> it.clip(shape) } ?: it }
+
+        // The click goes directly inside the frame, so that hit testing and the press indication
+        // are rotated and clipped together with the image.
+        val tappableModifier = if (onClick != null) {
+            frameModifier.clickable(onClick = onClick)
+        } else {
+            frameModifier
+        }
+
+        // Size, background and scale describe the content within the frame.
+        val updatedModifier = tappableModifier
             .let { height?.let { h -> it.height(h) } ?: it }
             .let { width?.let { w -> it.width(w) } ?: it }
             .let { props.aspectRatio?.let { ratio -> it.aspectRatio(ratio) } ?: it }
@@ -94,8 +114,8 @@
             .let { props.scaleFactor?.let { scaleFactor -> it.scale(scaleFactor) } ?: it }
 
 
-        // Chain order matters: click and rotation come first and scale last, so reordering changes
-        // the tapped, clipped or sized area.
+        // Chain order matters: rotation, border and shape come first, the click follows them and
+        // scale is last, so reordering changes the tapped, clipped or sized area.
         Image(
             painter = imagePainter,
             contentDescription = contentDescription,
@@ -124,3 +144,44 @@
         )
     }
 }
+
+/**
+ * Clickable circle; the press feedback must stay inside the circle and the corners must not react.
+ */
+@SushiPreview
+@Composable
+private fun SushiImagePreview2() {
+    SushiPreview {
+        SushiImage(
+            props = SushiImageProps(
+                painter = ColorPainter(Color.Gray),
+                width = 80.dp,
+                height = 80.dp,
+                shape = CircleShape
+            ),
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Clickable rotated banner; the padding leaves room for the parts that turn out of the layout
+ * bounds, and those parts must react to taps as well.
+ */
+@SushiPreview
+@Composable
+private fun SushiImagePreview3() {
+    SushiPreview {
+        SushiImage(
+            props = SushiImageProps(
+                painter = ColorPainter(Color.Gray),
+                width = 120.dp,
+                height = 60.dp,
+                shape = RoundedCornerShape(8.dp),
+                rotation = 90f
+            ),
+            modifier = Modifier.padding(32.dp),
+            onClick = {}
+        )
+    }
+}
